Recording a share or changing a follow alters data on the server, yet these calls can be sent a second time after a slow reply, or be answered from a stored reply without reaching the server. Share counts and follow states can then drift from what the user did. Each share or follow action should go to the server exactly once; loading rankings and details should behave as before.

The share request goes onto the queue with a DefaultRetryPolicy of 10000 ms and one retry. That suits a call that only reads, but the presenter calls updateShareCount(rankId) to record something. A timeout does not show that the server missed the request, only that the reply did not arrive in time. If the server handled the first send and answers late, Volley sends the same request again and the share is probably counted twice.

The follow request is added to the queue with no policy at all, so it takes Volley's default, which is a shorter timeout, probably with one repeat depending on the library version. Its hasFollowed value may make a plain repeat harmless, which still has to be checked on the server. Even so, a repeat can go out after the user has tapped again and land behind the newer choice. Both calls also leave Volley's response cache on, which is the default for every request. The same rank shared twice, or a designer followed, unfollowed and followed again, produces the same request as before. If the reply headers allow caching and JsonRequest honours them, the later call is answered on the device and the server never hears of it.

I want both calls to go through one private method, sendOnce, which sets zero retries, turns the cache off and adds the request to the queue. Changing only the retry number in the share call would leave the cache problem and the follow call untouched. Switching these calls to POST would express the intent better, but the server expects the present form, so that is not mine to change here. The detail request keeps its own policy, because repeating or caching a read does no harm.

Take a share of rank 15 where the server records it at once but replies after 12000 ms. Today the first attempt times out at 10000 ms, a second one goes out with a 20000 ms limit, and the count can rise by two. With sendOnce the request goes out once, the timeout at 10000 ms is reported as an error, and the count rises by one. The price is that a slow share now fails sooner and a dropped one is not repeated for the user. For follow I use the same 10000 ms limit, since a short default with no second attempt would fail too easily on a weak connection; a follow that gets no answer may therefore report its error somewhat later than today.

A test should put a stub network behind the queue that always times out, and check that a share and a follow each reach it once and end in one failure. A second test should return a reply with a long cache lifetime and check that two identical shares both reach the network. Success and error callbacks need no change, so the presenter keeps working as it is.

@@ -72,9 +72,8 @@
                 mListener.onApiSuccess(response);
             }
         });
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        NetworkManager.getRequestQueue().add(request);
+        // A repeated send could count the same share twice.
+        sendOnce(request);
     }
 
     public void getRankDetail(int id) {
@@ -124,6 +123,21 @@
                         }
                     }
                 });
+        // A late repeat could overwrite a newer choice made by the user.
+        sendOnce(request);
+    }
+
+    /**
+     * Queues a GET that changes data on the server, as the share and follow calls do. Such a
+     * request must reach the server once per call, so it differs from the loading requests in two
+     * ways: it is never retried, because a timeout does not show that the server missed it, and
+     * it is never answered from Volley's cache, because the same URL can be sent again on purpose.
+     */
+    private void sendOnce(Request<?> request) {
+        // Waits up to 10000 ms for the only attempt, then reports the error.
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setShouldCache(false);
         NetworkManager.getRequestQueue().add(request);
     }
 }
